The tests only ever open one preference name, "game", so nothing checks that the IPC route keeps different names apart. If a remote process's writes for one name landed in another name's file, or a second write to a key left the old value behind, every current test would still pass. A test from a remote process with two names should pin both down.

Every test in this class opens a store called "game", either with new PrefStore(app, "game") or with raw requests whose pref_name is "game". The remote-process test writes through the provider subclass and then reads the "game" file directly to prove the write reached the main process. Because only one name is used, the routing by pref_name is never really checked. A provider that ignored the name, or used a fixed file, would still satisfy these checks. Each key is also written exactly once, so an overwrite that failed to replace the stored value would go unnoticed. Both faults belong to PrefStore's own job of carrying a named preference file across processes, and a test should catch them.

I want a new test rather than more assertions in otherProcessGoesThroughIpc. That test already covers one store from the remote side. Putting a second store in it would blur what each check proves. The new test sets things up the same way: it registers MainProcessProvider under the app's IPC authority, switches to REMOTE, then opens "game" and "other" and writes the same key names into both. Using the same keys matters, because distinct keys would pass even if both stores shared one file. The header comment at the top of the class says both routes must land in the same file. I extend it to say that stores under different names stay in separate files, so the comment still describes everything the class checks.

Take an example. game.putInt("i", 1), then other.putInt("i", 2), then other.putInt("i", 3). Correct routing gives 1 for game.getInt("i", 0) and 3 for other.getInt("i", 0). The files read through app.getSharedPreferences show the same. A provider that dropped the name would give 3 for both, and the first assertion would fail. Strings follow the same pattern with "game" and "other" as values. A long written only to "other" must leave "l" missing from the "game" file, which SharedPreferences.contains shows directly.

I also add one raw request, request("other", 1, 2, "i") with a default of 0, expecting "3". This checks the pref_name field itself rather than the PrefStore wrapper. The existing raw-request test sends such requests while in the main process, so I switch the process name back to the package name before this request. That keeps the call in the same conditions already known to work and avoids relying on how IpcProvider.request behaves from a remote process. The After method still resets the name, so later tests are unaffected.

Nothing in production code changes, and no current check is loosened. The new test depends on the Robolectric provider registration behaving as it does in otherProcessGoesThroughIpc. If that test passes, this one should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that PrefStore writes SharedPreferences directly in the prefs process and goes through
- * IpcProvider from any other process. Both routes must land in the same file. The process is faked
+ * IpcProvider from any other process. Both routes must land in the same file, and stores opened
+ * under different names must stay in separate files. The process is faked
  * with ShadowApplication.setProcessName. A provider subclass switches to the main process only for
  * the length of each call, and the After method restores the name for later tests.
  */
@@ -170,4 +171,36 @@
         // preferences.
         assertEquals("remote", app.getSharedPreferences("game", 0).getString("s", null));
     }
+
+    @Test
+    public void remoteStoresKeepTheirPrefNamesApart() {
+        Robolectric.setupContentProvider(MainProcessProvider.class, "com.ixvotec.tile2.ipc");
+        ShadowApplication.setProcessName(REMOTE);
+
+        // The same keys go into both stores, so a provider that ignored pref_name would mix them.
+        PrefStore game = new PrefStore(app, "game");
+        PrefStore other = new PrefStore(app, "other");
+        game.putInt("i", 1);
+        other.putInt("i", 2);
+        game.putString("s", "game");
+        other.putString("s", "other");
+        other.putLong("l", 4L);
+        // A second write to the same key replaces the first value.
+        other.putInt("i", 3);
+
+        assertEquals(1, game.getInt("i", 0));
+        assertEquals(3, other.getInt("i", 0));
+        assertEquals("game", game.getString("s", null));
+        assertEquals("other", other.getString("s", null));
+        assertEquals(1, app.getSharedPreferences("game", 0).getInt("i", 0));
+        assertEquals(3, app.getSharedPreferences("other", 0).getInt("i", 0));
+        assertEquals(4L, app.getSharedPreferences("other", 0).getLong("l", 0));
+        assertFalse(app.getSharedPreferences("game", 0).contains("l"));
+
+        // A raw read names its file itself, so it sees only the value stored under that name.
+        ShadowApplication.setProcessName(app.getPackageName());
+        ContentValues read = request("other", 1, 2, "i");
+        read.put("value", 0);
+        assertEquals("3", IpcProvider.request(read, PREFS));
+    }
 }
